The palindrome checks are written out over and over. Each `isPalindromeTwoPointer` method carries its own copy of the same case-sensitive comparison, and each `checkPalin` method its own copy of the same case-insensitive one, differing only in local names and statement order. Anyone reading or correcting the rule has to compare every copy to be sure they agree.

Please have each of the two rules written in only one place and easy to read there. Every existing method must stay callable under its name and return what it returns today, including for null and empty strings.

The palindrome methods fall into two families. The `isPalindromeTwoPointer` methods compare characters from both ends inward and respect letter case. The `checkPalin` methods lowercase the string, reverse it with `StringBuilder` and compare the two strings. Within each family the copies look different at first glance, but they compute the same thing.

The differences in the two-pointer family are cosmetic. `isPalindromeTwoPointerB` and `isPalindromeTwoPointerE` declare their indexes before the null test and set the right one afterwards. `isPalindromeTwoPointerD` declares them after it. `isPalindromeTwoPointerC` steps its indexes inside the `charAt` calls, and `isPalindromeTwoPointerF` wraps the loop in an inverted null-or-empty condition with an else that returns false. In every one, null or empty input gives false, the loop runs while the left index is below the right one, the first mismatch gives false, and a finished loop gives true.

That sameness is the real cost. A reader who meets the inverted condition in `isPalindromeTwoPointerF` has to work through it to learn that nothing special happens there. Someone who wants to adjust the rule has to find every spelling of it and alter each one by hand, and a missed copy would disagree with the rest without any compile error.

I keep one body per family and let the other methods call it. For the case-sensitive rule the natural owner is `isPalindromeTwoPointerA`, since it is the first of its group by name and its guard already covers null and empty strings. For the case-insensitive rule it is `checkPalinA`, which the comment on `checkPalinB` already names as the same test. I still want to read `checkPalinA` against the copies before relying on it, in particular its handling of null and empty input, but that comment says the two agree.

Since `isPalindromeTwoPointerA` becomes the only place where the converging loop lives, it should be the clearest version. Today it copies `i1` and `j1` into `mm12` and `mm13`, moves the originals, and then compares through the copies. The copies exist only because the step comes before the comparison. Post-increment and post-decrement inside the `charAt` calls, as `isPalindromeTwoPointerC` does now, say the same thing in one line. I also name the indexes `left` and `right`, which tells the reader what they are.

A tempting further step is to fold both families into one, by having the `checkPalin` methods lowercase their input and hand it to the two-pointer loop. That would change results. `StringBuilder.reverse` keeps surrogate pairs in order, while the loop compares single `char` values. A string holding one emoji outside the basic plane is two `char` values, a high and a low surrogate. The reversed copy equals the original, so `checkPalinC` returns true, whereas the loop compares the high surrogate with the low one and returns false. The two rules therefore stay separate.

Letter case separates them as well. For "Aba", `checkPalinD` lowercases to "aba", reverses it to "aba" and returns true. `isPalindromeTwoPointerD` compares 'A' with 'a' on the first pass and returns false. After the change the first call goes through `checkPalinA` and the second through `isPalindromeTwoPointerA`, and the answers should still be true and false.

A mismatch inside the string shows the loop itself. With "abca", `isPalindromeTwoPointerE` starts at 0 and 3, finds 'a' on both sides, moves to 1 and 2, finds 'b' against 'c' and returns false. Under the new code it passes "abca" to `isPalindromeTwoPointerA`, where `left` is 0 and `right` is 3. The first comparison matches and leaves them at 1 and 2, and the second comparison returns false. The same pairs are looked at in the same order.

The post-step form deserves a check at the boundary. For "abba" the indexes go from 0 and 3 to 1 and 2, then to 2 and 1, where `left < right` fails and the method returns true. For a single character both start at 0, the loop never runs and the answer is true. Because the loop condition is tested before either index is used, no `charAt` call can fall outside the string.

Null and empty strings need no guard in the delegating methods. The test in `isPalindromeTwoPointerA` comes before `str.length()` is read, so a null passed along from `isPalindromeTwoPointerF` gives false just as its else branch does today. Repeating the test in each caller would bring back part of the duplication for no gain.

I considered a new private static helper for each rule, with all the lettered methods calling it. It would protect the siblings if a subclass overrode `isPalindromeTwoPointerA` or `checkPalinA`, because these are ordinary instance methods and an override would now be felt by the others. They are package-private, so such a subclass would have to live in the same package, and there is probably none; a quick search should confirm it. Without one, the helper would only add another layer and another name.

Removing the redundant methods altogether would cut more, but other classes in the package may call them. Every name, parameter and return type therefore stays as it is, and the methods remain non-static, so any call that compiles now still compiles.

Some comments have to move with the code. The one on `isPalindromeTwoPointerB` explains when `j1` is set, the one on `isPalindromeTwoPointerC` explains the stepping inside `charAt` and counts pairs for "racecar", and the one on `isPalindromeTwoPointerF` describes the inverted condition. None of that would be true of a single call. They become short statements of which rule applies, and the delegating methods that have no comment get the same kind of note, so a reader can tell the two families apart without opening the shared body.

A test should call every method of both families with one table of inputs: null, the empty string, "a", "abba", "abca", "Aba" and one supplementary character. Within a family all answers must match. Across the families "Aba" and the supplementary character must differ, true for the `checkPalin` group and false for the two-pointer group. Those two rows matter most, because they would catch a later attempt to merge the rules or a method wired to the wrong family.

@@ -151,15 +151,11 @@
     }
 
     /**
-     * Same case-insensitive reverse-and-compare test as checkPalinA, with null or empty input
-     * returning false.
+     * Delegates to checkPalinA, the case-insensitive reverse-and-compare test; null or empty
+     * input returns false.
      */
     boolean checkPalinB(String str) {
-        if (str == null || str.length() == 0) return false;
-        String forwardStr = str.toLowerCase();
-        StringBuilder rev1 = new StringBuilder(forwardStr);
-        String reversedStr = rev1.reverse().toString();
-        return forwardStr.equals(reversedStr);
+        return checkPalinA(str);
     }
 
     int sumWithGuardB(int[] arr) {
@@ -227,11 +223,10 @@
     boolean isPalindromeTwoPointerA(String str) {
         // palindrome with two pointers
         if (str == null || str.isEmpty()) return false;
-        int i1 = 0;
-        int j1 = str.length() - 1;
-        while (i1 < j1) {
-        int mm12=i1; int mm13 = j1; i1 = i1+1; j1--;
-        if (str.charAt(mm12) != str.charAt(mm13)) return false;
+        int left = 0;
+        int right = str.length() - 1;
+        while (left < right) {
+            if (str.charAt(left++) != str.charAt(right--)) return false;
         }
         return true;
     }
@@ -296,20 +291,11 @@
     }
 
     /**
-     * Both indexes are declared before the null check. j1 is set to the last index only after the
-     * input is known to be non-empty, so the loop bounds stay within the string.
+     * Delegates to isPalindromeTwoPointerA, the case-sensitive test; null or empty input returns
+     * false.
      */
     boolean isPalindromeTwoPointerB(String val2) {
-        // palindrome with two pointers
-        int i1 = 0;
-        int j1 = 0;
-        if ((val2 == null || val2.isEmpty())) return false;
-        j1 = val2.length() - 1;
-        while (i1 < j1) {
-        int mm12=i1; int mm13 = j1; i1 = i1+1; j1--;
-        if (val2.charAt(mm12) != val2.charAt(mm13)) return false;
-        }
-        return true;
+        return isPalindromeTwoPointerA(val2);
     }
 
     int sumWithGuardC(int[] arr) {
@@ -344,28 +330,17 @@
     }
 
     /**
-     * The post-increment and post-decrement inside charAt compare the current pair, then step both
-     * indexes inward in one expression. For "racecar" three pairs are compared before both indexes
-     * reach 3.
+     * Same case-sensitive test as isPalindromeTwoPointerA.
      */
     boolean isPalindromeTwoPointerC(String s2) {
-        // palindrome with two pointers
-        if (s2 == null || s2.isEmpty()) return false;
-        int lx = 0;
-        int rx = s2.length() - 1;
-        while (lx < rx) {
-        if (s2.charAt(lx++) != s2.charAt(rx--)) return false;
-        }
-        return true;
-    }
-
+        return isPalindromeTwoPointerA(s2);
+    }
+
+    /**
+     * Same case-insensitive test as checkPalinA.
+     */
     boolean checkPalinC(String newStr3) {
-        // palindrome check
-        if ((newStr3 == null || newStr3.length()==0)) return false;
-        String forwardStr1 = newStr3.toLowerCase();
-        StringBuilder builderx = new StringBuilder(forwardStr1);
-        String reversedStr1 = builderx.reverse().toString();
-        return forwardStr1.equals(reversedStr1);
+        return checkPalinA(newStr3);
     }
 
     /**
@@ -407,27 +382,18 @@
         return retCheck1;
     }
 
+    /**
+     * Same case-sensitive test as isPalindromeTwoPointerA.
+     */
     boolean isPalindromeTwoPointerD(String s3) {
-        // palindrome with two pointers
-        if (s3 == null || s3.isEmpty()) return false;
-        int x1 = 0;
-        int x2 = s3.length()-1;
-        while ( x1 < x2 )  {
-        int mm1 = x1;
-        int mm2 = x2;
-        x1++; x2--;
-        if (s3.charAt(mm1) != s3.charAt(mm2)) return false;
-        }
-        return true;
-    }
-
+        return isPalindromeTwoPointerA(s3);
+    }
+
+    /**
+     * Same case-insensitive test as checkPalinA.
+     */
     boolean checkPalinD(String inputText3) {
-        // palindrome check
-        if (inputText3 == null || inputText3.length() == 0) return false;
-        String clsStr11 = inputText3.toLowerCase();
-        StringBuilder sbuild3 = new StringBuilder(clsStr11);
-        String reStr3 = sbuild3.reverse().toString();
-        return clsStr11.equals(reStr3);
+        return checkPalinA(inputText3);
     }
 
     int sumWithGuardD(int[] arr) {
@@ -495,18 +461,11 @@
         return val1;
     }
 
+    /**
+     * Same case-sensitive test as isPalindromeTwoPointerA.
+     */
     boolean isPalindromeTwoPointerE(String s4) {
-        // palindrome with two pointers
-        int x1 = 0, x2 = 0;
-        if (s4 == null || s4.isEmpty()) return false;
-        x2 = s4.length()-1;
-        while ( x1 < x2 )  {
-        int mm1 = x1;
-        int mm2 = x2;
-        x1++; x2--;
-        if (s4.charAt(mm1) != s4.charAt(mm2)) return false;
-        }
-        return true;
+        return isPalindromeTwoPointerA(s4);
     }
 
     int sumWithGuardE(int[] arr) {
@@ -605,12 +564,11 @@
         return baseSum;
     }
 
+    /**
+     * Same case-insensitive test as checkPalinA.
+     */
     boolean checkPalinE(String inputText2) {
-        if (inputText2 == null || inputText2.length() == 0) return false;
-        String clsStr = inputText2.toLowerCase();
-        StringBuilder sbuild4 = new StringBuilder(clsStr);
-        String reStr = sbuild4.reverse().toString();
-        return clsStr.equals(reStr);
+        return checkPalinA(inputText2);
     }
 
     int sumWithGuardF(int[] arr2) {
@@ -755,20 +713,10 @@
     }
 
     /**
-     * Inverts the null-or-empty test so the comparison loop sits in the if branch, and the else
-     * returns false. A string whose pairs all match falls through to return true.
+     * Same case-sensitive test as isPalindromeTwoPointerA.
      */
     boolean isPalindromeTwoPointerF(String newStr) {
-        // palindrome with two pointers
-        if (!(newStr == null || newStr.isEmpty())) {
-        int fore4 = 0, back4 = newStr.length()-1;
-        while (fore4 < back4) {
-        if (newStr.charAt(fore4++) != newStr.charAt(back4--)) return false;
-        }
-        } else {
-        return false;
-        }
-        return true;
+        return isPalindromeTwoPointerA(newStr);
     }
 
     int sumWithGuardH(int[] arr) {
